The loading indicator on our screens is a bare spinner. A screen cannot say what the user is waiting for, cannot keep the indicator up during work that must not be interrupted, and is never told when the user closes it with the back key, so the work goes on unnoticed. Let a screen give the indicator a text, choose whether the user may close it, and react when the user does close it. An indicator ended by the code itself must not count as the user giving up. Screens that show the plain spinner today must behave as before.

Today showLoading() creates a ProgressDialog the first time it is called, keeps it in mLoading and shows it. It sets no message, does not touch the cancelable setting and attaches no listener. A dialog made like that can be cancelled by default, so the back key closes it, and the screen has no way of learning that this happened.

That matters because closing the spinner looks like giving up, while nothing in this class treats it so. Take a screen that calls showLoading() and starts a request. The user presses back, the dialog goes away, and no method of the screen runs. When the request ends, cancelLoading() dismisses a dialog that is already closed, which has no effect. The user sees a late result appear on a screen that seemed idle. The opposite need is missing too: there is no way to hold the spinner up while something must finish.

I want all three abilities to go through one path, so the method that does the work takes a text and a cancelable flag. The plain showLoading() passes null and true, and a version with only a text passes that text and true. LoginActivity calls the plain method and then cancelLoading(), and those calls keep compiling and give the same spinner, since true is already the dialog's default and a null text leaves the message area empty.

The dialog is reused, so text and lock must be set on every call and not only at creation. Suppose a screen calls showLoading("Saving", false), later cancelLoading(), and then plain showLoading(). If the settings were applied only when given, the third call would still say "Saving" and would ignore the back key. With both set each time, it shows no text and can be closed again. The same rule covers a call made while the spinner is already up: the last call decides, and I state that in the method's comment.

For telling the screen, I prefer an overridable method with an empty body to a listener passed into each call. The class is an abstract base whose screens already work by overriding its methods, and a hook keeps the calls short. The empty body means that a screen which does not care gets exactly what it gets now. Calling finish() by default would be tempting for screens that are useless without their data, but it would change every existing screen, so that choice stays with each one.

The platform separates the two ways of closing nicely. Dialog.cancel(), which the back key leads to, informs an OnCancelListener, while dismiss(), which cancelLoading() uses, does not. So the listener alone nearly gives the distinction I need. The remaining trouble is timing: the cancel notice is posted as a message to the main thread and arrives a little after the dialog has closed. In between, the code may have ended the wait itself or started a new one.

I therefore keep a flag, mWaiting, set after the dialog is shown and cleared by cancelLoading() even if the dialog is already closed. The listener calls the hook only if the flag is still set and the dialog is not showing. If back is pressed and the result calls cancelLoading() before the notice arrives, the flag is false and the hook stays silent, which is right because the work is done. If a new showLoading() comes first, the dialog is showing again and the late notice is not taken for the new wait. Once the hook is due, the flag is cleared before it runs, so the screen may safely show or cancel the loading from inside it. Teardown of the screen probably goes through cancelLoading() as well, in which case the same flag also silences a notice that arrives after it.

The new methods sit on the class and not on IBaseContract. A presenter that knows its screen only through that contract probably cannot reach them yet, and widening the interface could affect other implementers, which would have to be checked first. Making the methods public leaves that step open without changing them later. I take a String for the text because the toast method here takes one too, and LoginActivity already resolves its texts with getString before handing them over.

With showLoading("Opening", false), pressing back leaves the spinner up with its text until cancelLoading() is called, and the hook does not run. With showLoading("Opening"), pressing back closes the spinner and runs onLoadingCancelled() once. The present lines offer neither case: there is only the plain spinner, and back closes it silently.

A test should pin down those two cases, plus a plain call following a locked one with a text, which must come up empty and closable. It should also check that cancelLoading() alone never runs the hook, and that back followed by cancelLoading() before the main looper is drained does not run it either. The last one deserves the most care, because it passes only through the flag and would be the first to break if someone later trusted the listener alone.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -14,11 +15,14 @@
  * Base of the screens. The presenter comes from providePresenter() at creation; the screen calls
  * its onCreate itself once the views are set, the later lifecycle steps are passed on here. The
  * screen is on LoveBus while it exists, so its @Subscribe methods get the bus's events.
+ * A screen that has to know when the user closes the loading overrides onLoadingCancelled().
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseContract {
 
     private IBaseActivityPresenter mPresenter;
     private ProgressDialog mLoading;
+    /** True from showLoading() until the code or the user ends the wait. */
+    private boolean mWaiting;
 
     protected abstract IBaseActivityPresenter providePresenter();
 
@@ -75,14 +79,34 @@
 
     @Override
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /** Shows the loading with a text; the user may close it. */
+    public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading, or changes the one that is up: the last call decides text and lock.
+     *
+     * @param msg        text beside the spinner, null for none
+     * @param cancelable whether the user may close it; if not, only cancelLoading() ends it
+     */
+    public void showLoading(String msg, boolean cancelable) {
         if (mLoading == null) {
-            mLoading = new ProgressDialog(this);
+            mLoading = createLoading();
         }
+        // the dialog is reused, so nothing of the previous call may stay
+        mLoading.setMessage(msg);
+        mLoading.setCancelable(cancelable);
         mLoading.show();
+        mWaiting = true;
     }
 
     @Override
     public void cancelLoading() {
+        mWaiting = false;
         if (mLoading != null) {
             mLoading.dismiss();
         }
@@ -92,4 +116,26 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Called when the user has closed the loading, not when cancelLoading() ended it. Does
+     * nothing here; a screen may stop its work or finish.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private ProgressDialog createLoading() {
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // comes as a posted message: the wait may be over or a new one up by now
+                if (mWaiting && !mLoading.isShowing()) {
+                    mWaiting = false;
+                    onLoadingCancelled();
+                }
+            }
+        });
+        return loading;
+    }
 }
